When a user changes the date or meal period while a menu request is still running, the screen can end up showing the wrong menu. Whichever answer arrives last wins, even if it belongs to an earlier choice. Choosing a period or tapping retry can also leave an old result to be replayed when the view is rebuilt. A period choice leaves the retry panel up, and retry forgets the chosen period. The screen should only ever reflect the current date and period, and retry should repeat exactly that request. Existing menu screens must keep working unchanged.

The fragment has one selection, made of a date and a meal period, and one place where the outcome of a load is kept, `mResponseStatus` with `mResponse`. Nothing ties the two together. `responseCallback` is a single object shared by all requests, and its `onResponse` stores whatever arrives without asking which choice it answers. The screen is therefore correct only when answers come back in the order the requests went out, and a network does not promise that.

Take a user on Lunch who picks Dinner with id "12" and then, before the answer comes, Breakfast with id "10". Two requests are in flight. If the Breakfast answer arrives first and the Dinner answer second, the present callback stores Dinner's response over Breakfast's and calls `handleResponse` again. That function refills `allData` but keeps the period by name, so the label still says Breakfast while the list holds Dinner's dishes. Nothing corrects this until the user makes another choice.

Failures have the same problem. `onFailure` sets `FAILED` and calls `handleFailure` for any call that fails. A timeout of the abandoned Dinner request can thus hide a Breakfast menu that has already loaded and put the retry panel in its place.

The second weakness is that there are three ways to start a load, and they do not agree. `getMenuForSelectedDate` hides the menu, shows the loader, resets the status to `NOT_RECEIVED`, hides the retry panel and requests the selected period. `onPeriodSelected` does some of this by hand, but it neither resets the status nor hides `il_errorRetry`. If the view is rebuilt after a period choice and before the answer, the stored status still describes the previous load, so the old result is replayed. If the previous load failed, the retry panel stays on screen next to the loader.

The retry listener is the third way, and it is the least complete. It calls `getMenu()` with the default argument, an empty string, whatever period is selected. Suppose the Dinner request with id "12" fails. The label still says Dinner, but retry sends "" and the server probably answers with the day's first period. Because the period is kept by name, the user would then probably read breakfast dishes under the Dinner label. The status also stays `FAILED` during the retry, so a rebuilt view shows the failure again although a request is running.

I want one path for all three. `getMenuForSelectedDate` already does the complete preparation, and its `getOrNull` lookup yields the same id that `onPeriodSelected` passes today, because `selectedPeriod` is set just before. With Dinner selected, the period picker still sends "12", and retry now sends "12" as well. When no period is selected, the index is -1, the lookup gives null and the request goes out with "", which is what retry sends now.

Routing `onPeriodSelected` through it also removes a branch that does no useful work. The `when` there tests whether `menuPeriods` is null or empty, but a period has just been picked by index, so there is at least one period in practice. The surrounding `let` also forces `categoriesMenuworksPeriod` to be non-null without using the value. A new request does not depend on the categories of the menu being left, so that possible exception can go too. The comment on `allData` says that `onPeriodSelected` reads index 0, and it has to change with this.

To tell answers apart I use a counter, `mLoadNumber`, which `getMenuForSelectedDate` increases next to the status reset. Each callback carries the number that was current when it was created, and an answer counts only if that number is still the current one. In the example, Dinner becomes load 2 and Breakfast load 3, if the first Lunch load was 1. Dinner's answer then carries 2, is compared with 3 and is dropped, regardless of whether it comes before or after Breakfast's.

Cancelling the previous call would be the obvious alternative. However, `getMenu` returns nothing, so the fragment never sees the `Call` it would have to cancel. Changing that signature would break `ConceptMenuFragment` and `MenuworksMenuFragment`, which both override it. Cancelling would also deliver an `onFailure` for the cancelled call, so I would need a check for outdated failures anyway. Comparing the date and period of an answer with the selection is no better, because choosing Dinner, Breakfast and Dinner again gives two requests that look alike.

The subclasses should not need to know about the number. `responseCallback` therefore keeps its name and its type, `Callback<Resp>`, but becomes a property with a getter that builds a new callback for the load running at that moment. This works as long as a subclass reads the property inside `getMenu`, when it enqueues its request. That is probably what both do, but it still has to be checked, because a callback kept in a field would be treated as outdated after the next load starts. I state this rule in the property's comment. If `getMenu` is called directly without a new load, the callback simply carries the current number and is accepted as today.

Threads matter for the comparison. Today `onResponse` posts its work to `mHandler`, whereas `onFailure` writes the status directly on the callback's thread. With a counter, both outcomes should be judged on the thread where the counter changes. Both therefore go through one function, `finishLoad`, which posts, compares the numbers, stores the status and response, and then handles the result if there is a view. If there is none, the stored status waits for the rebuilt view, as it does now.

`handleFailure` needs a check of its own, because it posts its view work once more. A tap on a period could start a new load between the two posts, and the retry panel would then appear over that load. The function remembers the number before posting and skips the block if the number has moved on. In the usual case the number is unchanged, and the menu, message and loader are hidden and the panel is shown as before.

Dropping an outdated answer has one visible effect: the loader stays on until the current request answers. Today the first answer of any kind can end the loading state, which looks faster but may show the wrong dishes. I consider the longer wait correct. An outdated answer is still logged and an outdated failure still prints its stack trace, so neither disappears silently while debugging.

A test should use a small subclass whose `getMenu` records the period id and the callback it reads. With two loads started, answering the second and then the first must leave the second menu on screen, and the opposite order must give the same result. A late failure of the first load must not show `il_errorRetry`. After a failure with Dinner selected, tapping the panel must request Dinner's id and hide the panel, and with no period selected it must request an empty string. Finally, rebuilding the view after a period choice or a retry, before the answer, must show the loader rather than the previous outcome.

@@ -2,8 +2,8 @@
  * Shows one location's menu for a chosen date and meal period, while subclasses fetch the data,
  * build the adapter and prepare categories through four abstract methods. Taps on the date and
  * period labels open pickers. A new choice clears the list, shows the loader and calls getMenu
- * with the chosen period's id. The Retrofit callback stores each response and status, and
- * handleResponse swaps in the day's periods, refills allData and keeps the period by name. The
+ * with the chosen period's id. Only the answer to the newest load is stored, and handleResponse
+ * then swaps in the day's periods, refills allData and keeps the period by name. The
  * stored status outlives the view, so onViewCreated replays a stored result or failure on a
  * rebuilt view, and screen updates are posted through mHandler.
  */
@@ -82,8 +82,9 @@
 
     abstract fun setupFiltersIfNecessary(v: View)
     /**
-     * Takes the period id to request, or an empty string. The retry button calls it with the
-     * default, and getMenuForSelectedDate passes an empty string when no period is selected.
+     * Takes the period id to request, or an empty string. getMenuForSelectedDate passes an empty
+     * string when no period is selected. Implementations enqueue the request with a freshly read
+     * responseCallback.
      */
     abstract fun getMenu(forPeriod: String = "")
     abstract fun setupAdapter(v: View)
@@ -135,8 +136,7 @@
      */
     protected val mHandler = Handler()
     /**
-     * Holds at most one entry, the loaded menu's period. handleResponse clears and refills it, and
-     * onPeriodSelected reads index 0.
+     * Holds at most one entry, the loaded menu's period. handleResponse clears and refills it.
      */
     protected val allData = ArrayList<com.talnovel.dineoncampus.models.MenuworksPeriod>()
     /**
@@ -251,34 +251,50 @@
         }
     }
 
-    protected val responseCallback = object : Callback<Resp> {
+    /**
+     * Counts the loads started by getMenuForSelectedDate. An answer belongs to the current date
+     * and period only if its callback carries this number.
+     */
+    private var mLoadNumber = 0
+
+    /**
+     * Every read returns a new callback tied to the load running at that moment. getMenu must read
+     * it for each request and never keep it for a later one.
+     */
+    protected val responseCallback: Callback<Resp>
+        get() = MenuLoadCallback(mLoadNumber)
+
+    private inner class MenuLoadCallback(private val loadNumber: Int) : Callback<Resp>
+    {
         override fun onResponse(call: Call<Resp>, response: Response<Resp>)
         {
-            // Handled on the fragment's thread, where onViewCreated replays it, so allData and the
-            // periods are filled from one thread only.
+            Log.d("MENU ", "RESPONSE " + response)
+            finishLoad(ResponseStatus.RECEIVED, response)
+        }
+
+        override fun onFailure(call: Call<Resp>, t: Throwable?)
+        {
+            t?.printStackTrace()
+            finishLoad(ResponseStatus.FAILED, null)
+        }
+
+        private fun finishLoad(status: ResponseStatus, response: Response<Resp>?)
+        {
+            // Handled on the fragment's thread, where loads are started and onViewCreated replays
+            // the outcome, so the number, allData and the periods are used from one thread only.
             mHandler.post {
+                // The user has chosen another date or period since, or has retried.
+                if (loadNumber != mLoadNumber) return@post
+
                 // Status and response are set before the view check, so a missing view only delays
                 // handling until onViewCreated.
-                mResponseStatus = ResponseStatus.RECEIVED
+                mResponseStatus = status
                 mResponse = response
-                Log.d("MENU ", "RESPONSE " + response)
 
                 if (view != null)
                 {
-                    handleResponse()
+                    if (status == ResponseStatus.RECEIVED) handleResponse() else handleFailure()
                 }
-            }
-        }
-
-        override fun onFailure(call: Call<Resp>, t: Throwable?)
-        {
-            // This runs on the callback's thread. handleFailure posts its view work to mHandler.
-            t?.printStackTrace()
-            mResponseStatus = ResponseStatus.FAILED
-
-            if (view != null)
-            {
-                handleFailure()
             }
         }
     }
@@ -528,25 +544,8 @@
 		selectedPeriod = periodIndex
 		updatePeriodLabel()
 
-		// The !! throws if the loaded period has null categories.
-		allData[0].categoriesMenuworksPeriod!!.let {
-			when
-			{
-				// isEmpty() != false holds when menuPeriods is null or empty.
-				menuPeriods?.isEmpty() != false -> {
-					showMenu(false)
-					showMessage("We were unable to find menus for ${mLocation.name} on ${selectedDate.getMsDsYYDate()}.")
-				}
-				else -> {
-					showMenu(false)
-					hideMessage()
-					showLoadingIndicator(true)
-					// Loads the chosen period by its id. A date change asks for the same period
-					// id; a date without it answers its first period.
-					getMenu(menuPeriods!![selectedPeriod].id)
-				}
-			}
-		}
+		// Loads the chosen period by its id, in the same way as a date change.
+		getMenuForSelectedDate()
 	}
 
 	protected fun getMenuForSelectedDate()
@@ -556,11 +555,12 @@
         hideMessage()
         showLoadingIndicator(true)
         // The status is reset so a view rebuilt before the answer shows the loader instead of
-        // stale results.
+        // stale results. The number moves on so that answers to earlier loads are ignored.
         mResponseStatus = ResponseStatus.NOT_RECEIVED
+        mLoadNumber++
         view?.findViewById<LinearLayout>(R.id.il_errorRetry)?.visibility = GONE
         // getOrNull turns -1 or an out-of-range index into null, so the request goes out with an
-        // empty period id.
+        // empty period id. A date without the requested id answers its first period.
         getMenu(menuPeriods?.getOrNull(selectedPeriod)?.id ?: "")
     }
 
@@ -656,16 +656,19 @@
 
     private fun handleFailure()
     {
+        val loadNumber = mLoadNumber
+
         mHandler.post {
+            // A load started before this block runs must not be covered by the retry panel.
+            if (loadNumber != mLoadNumber) return@post
+
             hideMessage()
             showMenu(false)
             showLoadingIndicator(false)
             view?.findViewById<LinearLayout>(R.id.il_errorRetry)?.visibility = VISIBLE
-            // Retry hides itself, shows the loader and requests with no period id.
+            // Retry repeats the load for the selected date and period, which also hides the panel.
             view?.findViewById<LinearLayout>(R.id.il_errorRetry)?.setOnClickListener {
-                showLoadingIndicator(true)
-                it.visibility = GONE
-                getMenu()
+                getMenuForSelectedDate()
             }
         }
     }
